The channel list that decides which sections the screen shows can come from the launching intent or from the cached preference, but the cache is consulted only when the intent carries no list at all. If the intent's list is malformed, the activity crashes while parsing it. If its code is not "0" or its body is empty, the page opens with an empty content area and no message. The cached list should be used whenever the intent's list cannot be laid out. When neither list can be laid out, the user should see the usual reload toast instead of a blank or crashing page.

Today onCreate reads the "paixu" string extra. Only when that extra is null does it read the "queryAppChannelCache" preference. The chosen string goes into the paixu field, and the only test applied before building the page is paixu != null. After that, initRootView, the title, banner and fixed section steps run, and then initPaixu parses the string with a plain Gson. It calls shortLayout only when the parsed bean is non-null, its code equals "0" and its body has at least one entry.

That leaves three ways for an intent-supplied list to fail, and in none of them is the cache ever looked at. The first is malformed JSON. Gson throws from inside initPaixu, the exception is not caught anywhere in onCreate, and the activity dies. The existing comment on initPaixu even says that malformed JSON makes Gson throw rather than return null. The second is a list whose code is something other than "0". The third is a list with an empty body. In the last two cases initPaixu silently does nothing, so the user gets a title and banner over an empty ll_content with no hint that anything went wrong. A cached list that would have worked sits unused in the preferences the whole time.

What I want is a clear priority. The intent's list is used when it is usable, the cached list when it is not, and the existing toast "网络加载有问题请重试!" appears when neither can be laid out. The intent keeps priority because that is how the current comment describes it, and a caller that passes a fresh, valid list should see exactly the layout it sees now.

The structure I settle on keeps both raw strings side by side. The paixu field stays the intent's list, with its comment narrowed to say so. A second field holds the cached string. onCreate reads both unconditionally, which is only one extra preference read when the extra is present. The page is built if either string is non-null, so the all-null case still shows the toast and builds nothing, exactly as now.

Parsing moves into a small helper that turns one JSON string into either a usable AppChannelBean or null. It returns null for a null string. It catches JsonSyntaxException and logs it with the existing TAG. It returns null when the bean is null, when the code is not "0", or when the body is null or empty. I compare with "0".equals(bean.getCode()) rather than calling getCode().equals("0"). A list missing its code field would otherwise turn a fallback case into a NullPointerException, and that case is squarely an unusable list, not something I should guard separately. The import for JsonSyntaxException comes from Gson, which the file already uses, so no new library is involved.

initPaixu then becomes the place that decides. It parses paixu. If that yields nothing and the cache is non-null and differs from paixu, it logs that it is falling back and parses the cache. If a usable bean results, it calls shortLayout with it and reports true, otherwise false. The inequality check just avoids parsing the same text twice. Today that cannot happen with the extra present, but it is cheap. When the extra is absent paixu is null, so the first parse returns null immediately and the cache is parsed, which matches the current path for that case. onCreate shows the toast when initPaixu reports false.

I considered two other approaches. One was to keep the current either-or read and only wrap the Gson call in a try so the crash goes away. That fixes the crash but leaves the silent blank page, and it still ignores a perfectly good cache, which is the actual gap. The other was to pick the source in onCreate by checking validity there. That would spread the code-and-body rules across two methods. Putting the usability rule in one helper means the intent list and the cached list are judged by exactly the same conditions the old initPaixu used, so nothing about what counts as layable changes.

Here is a concrete case. Suppose the extra holds {"code":"1","body":[]} and the cache holds a code "0" list whose body ids are 3 then 1. Today paixu takes the extra, the cache is never read, initPaixu sees code "1" and returns, and ll_content stays empty with no toast. With the new lines the first parse gives null because the code is not "0". The cache is parsed, shortLayout receives the cached bean, and ll_content shows the hot section followed by the download section, in that order, because shortLayout still walks the body in list order.

A second case is an extra of "not json" with no cache. Today Gson throws inside initPaixu and the activity is gone. With the new lines the syntax exception is caught and logged, the first parse returns null, and the fallback is skipped because paixuCache is null. initPaixu returns false, and the user sees the title and banner plus the reload toast. That is the same toast text the all-null branch already uses, so there is still a single message for this failure.

A valid extra behaves exactly as before. It parses, passes the code and body checks, and goes to shortLayout. The cache is read but never parsed. The tuiJianUrl assignment in onCreate, its comment that it must be set before initPaixu, and the order of the init steps are all untouched. The step order matters because shortLayout adds the root views of hotData and gaoEData without creating them.

There are a few edge cases. Gson returns null for an empty string, which the helper already treats as unusable. A cache identical to a broken extra is not parsed a second time, and that changes nothing since the result would be null again. A usable list that contains ids outside 1 to 4 still lays out nothing for those entries, as shortLayout does now. That is a property of the list's contents rather than its usability, so I do not try to detect it. Also, whatever list ends up laid out decides whether the id 1 section exists. The accessors that depend on that section probably behave the same as they would have for that list coming from the intent.

Some comments have to be mended so they stay true. The file header sentence about onCreate taking the JSON from the intent "or" the preference becomes "and", with the fallback mentioned. The comment above the reads in onCreate no longer says the cache is read only when the extra is absent. The block comment before the build now says "without any list" and notes that an unusable list also ends in the toast. The initPaixu javadoc moves to the helper and no longer claims that malformed JSON throws, because that exception is now caught.

Tests should pin several things. A malformed extra with a valid cache lays out the cached sections in cached order. A valid extra is laid out even when the cache differs, which keeps the intent's priority. An extra with code other than "0", or with an empty body, falls back just like a malformed one. An extra with no code field falls back without a NullPointerException. When both strings are present but unusable, the toast is shown once and ll_content has no children. When both are null, the toast is shown and initRootView never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose content sections appear in the order given by a channel-list JSON, and can
  * fetch ad creatives to fill its banner and image slots. onCreate takes the JSON from the
- * launching intent or a cached preference and finds the container views. It then builds the title,
+ * launching intent and the cached preference and finds the container views; a list from the
+ * intent that cannot be laid out gives way to the cached one. It then builds the title,
  * the banner placeholder and the fixed section objects, after which initPaixu parses the list and
  * shortLayout appends one section view per entry to ll_content. The three Hong* request methods
  * send the same device-info payload through the gson request adapter and route the parsed reply to
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovia.jihustore.Ad.HongDaRequestTypeAdapter;
 import com.lorrovia.jihustore.Ad.HongDaResponseTypeAdapter;
@@ -85,10 +87,15 @@
      */
     private String tuiJianUrl;
     /**
-     * Raw channel-list JSON; it decides whether the page is built at all and, through shortLayout,
-     * the order of the sections.
+     * Raw channel-list JSON from the launching intent; when it is present and usable it decides,
+     * through shortLayout, the order of the sections.
      */
     private String paixu;
+    /**
+     * Raw channel-list JSON cached in the preferences; it is laid out instead of paixu when paixu
+     * is absent, malformed, carries a code other than "0" or has an empty body.
+     */
+    private String paixuCache;
     private HotData hotData;
     private GaoEData gaoEData;
     private ImgData imgData;
@@ -144,20 +151,17 @@
         // Must be set before initPaixu runs, because shortLayout copies it into each XiaZaiBean.
         tuiJianUrl = getString(R.string.jihustoreServiceUrl)
                 + "queryCampaignInfo.do?";
-        // The intent extra takes priority; the cached preference is read only when the extra is
-        // absent.
-        String cache = (String) getIntent().getStringExtra("paixu");
-        if (cache != null) {
-            paixu = cache;
-        } else {
-            paixu = (String) SharePreferenceUtils.getString(
-                    UIUtils.getContext(), "queryAppChannelCache", null);
-        }
-        // Without a list nothing is built and only a toast is shown. The order matters:
+        // The intent extra takes priority; the cached preference is read as well so initPaixu can
+        // fall back to it when the extra cannot be laid out.
+        paixu = (String) getIntent().getStringExtra("paixu");
+        paixuCache = (String) SharePreferenceUtils.getString(
+                UIUtils.getContext(), "queryAppChannelCache", null);
+        // Without any list nothing is built and only a toast is shown; the same toast appears when
+        // lists exist but none can be laid out. The order matters:
         // initRootView must run first because the title and banner steps add views to rl_title and
         // fl_banner, and hotData and gaoEData must exist before initPaixu, since shortLayout adds
         // their root views without creating them.
-        if (paixu != null) {
+        if (paixu != null || paixuCache != null) {
             initRootView();
             initTitleData();
             initBannerData();
@@ -165,7 +169,9 @@
             initImgTopData();
             initImgData();
             initGaoEData();
-            initPaixu();
+            if (!initPaixu()) {
+                UIUtils.showToast("网络加载有问题请重试!");
+            }
         } else {
             UIUtils.showToast("网络加载有问题请重试!");
         }
@@ -204,18 +210,47 @@
     }
 
     /**
-     * A plain Gson is used because AppChannelBean has no custom adapter. Layout happens only when
-     * code equals "0" and body has at least one entry; otherwise ll_content stays empty. Malformed
-     * JSON makes Gson throw rather than return null.
-     */
-    private void initPaixu() {
+     * Lays out the intent's list when it is usable and otherwise the cached list, so a broken or
+     * empty extra no longer leaves ll_content empty or ends the activity. Returns false when
+     * neither list can be laid out; ll_content then stays empty.
+     */
+    private boolean initPaixu() {
+        AppChannelBean appChannelBean = parsePaixu(paixu);
+        if (appChannelBean == null && paixuCache != null && !paixuCache.equals(paixu)) {
+            Log.w(TAG, "paixu from intent unusable, falling back to cache");
+            appChannelBean = parsePaixu(paixuCache);
+        }
+        if (appChannelBean == null) {
+            return false;
+        }
+        shortLayout(appChannelBean);
+        return true;
+    }
+
+    /**
+     * A plain Gson is used because AppChannelBean has no custom adapter. A list is usable only
+     * when it parses, its code equals "0" and its body has at least one entry; malformed JSON is
+     * caught and, like every other unusable list, gives null.
+     */
+    private AppChannelBean parsePaixu(String json) {
+        if (json == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        AppChannelBean appChannelBean = gson.fromJson(paixu, AppChannelBean.class);
-        if (appChannelBean != null && appChannelBean.getCode().equals("0")) {
-            if (appChannelBean.getBody().size() > 0) {
-                shortLayout(appChannelBean);
-            }
-        }
+        AppChannelBean appChannelBean;
+        try {
+            appChannelBean = gson.fromJson(json, AppChannelBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "paixu parse failed", e);
+            return null;
+        }
+        if (appChannelBean == null || !"0".equals(appChannelBean.getCode())) {
+            return null;
+        }
+        if (appChannelBean.getBody() == null || appChannelBean.getBody().size() == 0) {
+            return null;
+        }
+        return appChannelBean;
     }
 
     /**
